The tutorial screen repeats the same indicator logic four times, once for each dot. Each copy differs only in the field it touches and the page number it compares against. The "last page" is also hard-coded as position 3 in two places, separately from the four dots it depends on. Adding, removing or reordering a tutorial page therefore means editing several near-identical lines and a magic number, and it is easy to get one of them wrong. The page-change handling should be expressed once. The last page should follow from the set of indicators. Behaviour for the current four pages must stay exactly as it is.

Today the page-change listener in onCreate does all the work inline in onPageSelected. It calls setImageDrawable on mImageViewIndicator0 through mImageViewIndicator3 in turn. Each call uses the same ContextCompat.getDrawable expression, choosing viewpager_indicator_selected when the position equals that dot's index and viewpager_indicator_unselected otherwise. After that, two more lines compare the position against the literal 3. They show mTextViewGotIt and hide mViewIndicators on that page, and do the reverse on every other page. The comment above those two lines says that 3 is the last of the adapter's four pages. The code itself never ties the number to anything.

The weakness is structural. The four dots and the last-page index are two encodings of the same fact, the number of tutorial pages, and nothing keeps them in step. Someone adding a fifth page would have to add a field, a fifth setImageDrawable line with a new literal 4, and then remember to change both occurrences of 3. The copy-paste shape also makes an off-by-one between a field and its literal hard to spot when reading, because the lines are long and differ in only two characters.

I want the per-dot decision written once as a loop, and the last page derived from the dots themselves. The four bound fields stay as they are. The binding class for this activity assigns them by name, and it may be kept alongside the sources, so removing them or changing their names could break it. The current click wiring through target.gotIt() also has to keep working untouched. So I keep the @BindView fields and, right after ButterKnife.bind(this), collect them into an ImageView array called mIndicators in page order. Index i of that array is then the dot for page i, and mIndicators.length - 1 is the last page.

ButterKnife's @BindViews could bind the views straight into a list, and that might look like the tidier option. But it replaces the four fields, which is exactly what I want to avoid, and it adds a new import and annotation style for no behavioural gain. I also considered asking mPagerAdapter.getCount() for the last page. The array is the better source here, because the visibility swap concerns the dots: the got-it text replaces them when the final dot would be selected. Tying it to the dot array keeps the rule local to the views this activity owns.

The body of onPageSelected moves into a private method, showPage(int position), and the listener only forwards to it. The method loops over mIndicators, calling setImageDrawable with the same ContextCompat.getDrawable call as before. It passes this, now that it is a method of the activity rather than of the anonymous listener, so the InitialTutorialActivity.this qualifier is no longer needed. It then computes a single boolean for the last page and uses it for both setVisibility calls. The explanatory comments move with the code and are reworded so they no longer mention a literal 3. They also no longer claim a fixed count that the code does not enforce.

Checking with concrete inputs: for position 0, the old code gives dot 0 the selected drawable and dots 1 to 3 the unselected one. The got-it text is GONE and the indicators VISIBLE. The new loop compares i == position for i from 0 to 3, so dot 0 is selected and the rest are not. lastPage is 0 == 3, which is false, so the visibilities match. For position 3, the old code selects only dot 3, sets the got-it text VISIBLE and sets the indicators GONE. The new code selects mIndicators[3], which is mImageViewIndicator3, and lastPage is 3 == 4 - 1, which is true, giving the same visibilities. The order of the setImageDrawable calls is also unchanged: 0, 1, 2, 3.

Ordering in onCreate matters. The array must be built after ButterKnife.bind(this). Otherwise it would capture null references, and the loop would fail on the first page change. I place the array construction directly after the bind call, where the existing comment already says the bound fields get filled. The listener is registered later in onCreate, so by the time any page is selected the array is complete. I do not call showPage at creation time, because the old code did not touch the indicators until the first page change. The initial look of the dots and the got-it text stays whatever the layout defines.

Edge cases: positions outside 0 to 3 cannot come from a pager whose adapter has four pages, and the old code would have simply selected no dot for them anyway. The new loop behaves the same way, because no index matches. If the adapter and the dots ever disagree in count, the new code still highlights the dot that exists for the page and treats the last dot's page as the end. That is a clearer failure than silently comparing against a stale literal.

A test for this should drive onPageSelected through every position from 0 to 3. It should check that exactly one indicator holds the selected drawable and that it is the one at that index. It should also check that mTextViewGotIt is visible and mViewIndicators gone only at position 3. A run that goes back from 3 to 2 should confirm the reverse swap. The gotIt handler, the preference writes in onCreate and gotIt, and the analytics call in onResume are not part of this change, and none of their lines are affected.

@@ -56,6 +56,12 @@
 
     InitialTutorialPagerAdapter mPagerAdapter;
 
+    /**
+     * Page indicators in page order, so index i is the dot for page i and the last entry marks
+     * the last page. Filled right after binding.
+     */
+    ImageView[] mIndicators;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         // Binding must follow setContentView, because the views it looks up belong to that layout;
         // every field used below is filled here.
         ButterKnife.bind(this);
+        mIndicators = new ImageView[]{mImageViewIndicator0, mImageViewIndicator1, mImageViewIndicator2, mImageViewIndicator3};
 
         // Set pref to false, as we don't want to show it again after Initial Tutorial has been displayed once.
         PrefUtils.putBoolean(this, "com.belnera.show_initial_tutorial", false);
@@ -82,17 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each indicator shows the selected drawable only when its index equals the new
-                // page, so exactly one dot is highlighted for positions 0 to 3.
-                mImageViewIndicator0.setImageDrawable(ContextCompat.getDrawable(InitialTutorialActivity.this, position == 0 ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator_unselected));
-                mImageViewIndicator1.setImageDrawable(ContextCompat.getDrawable(InitialTutorialActivity.this, position == 1 ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator_unselected));
-                mImageViewIndicator2.setImageDrawable(ContextCompat.getDrawable(InitialTutorialActivity.this, position == 2 ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator_unselected));
-                mImageViewIndicator3.setImageDrawable(ContextCompat.getDrawable(InitialTutorialActivity.this, position == 3 ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator_unselected));
-
-                // Position 3 is the last of the adapter's four pages: there the got-it text is
-                // shown and the dots hidden, and any other page reverses this.
-                mTextViewGotIt.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                mViewIndicators.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -100,6 +97,24 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the dot for the given page and, on the last page, swaps the dots for the
+     * got-it text. The last page is the one belonging to the last indicator.
+     */
+    private void showPage(int position) {
+        // Each indicator shows the selected drawable only when its index equals the new page,
+        // so exactly one dot is highlighted.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageDrawable(ContextCompat.getDrawable(this, i == position ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator_unselected));
+        }
+
+        // On the last page the got-it text is shown and the dots hidden; any other page
+        // reverses this.
+        boolean lastPage = position == mIndicators.length - 1;
+        mTextViewGotIt.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mViewIndicators.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
